Picking a playlist should fail clearly instead of silently doing the wrong thing. Today the "new playlist" dialog accepts an empty or blank name, or one with a slash, and hands it back as a valid choice. When the playlist folder cannot be read because external storage is missing, the user is told no playlists were found, which points them the wrong way. Both cases should explain what went wrong.

The OK handler of the new-playlist dialog takes the EditText contents, puts them under "playlistname" in the launching intent, sets RESULT_OK and finishes. Nothing checks what was typed. An empty entry returns an empty string, and the comment even documents this. So does an entry of only spaces, or one like "a/b". The calling music screens probably turn that name into a file name next to the other .m3u files. An empty or blank name then gives a nameless playlist, and a name with a separator points into a subdirectory that does not exist. The user only finds out later, if at all.

I want to reject these names at the point of entry. If the trimmed text is empty, or the text contains "/", a toast says why and the handler returns before setResult and finish. The AlertDialog dismisses itself on its positive button anyway, so the activity stays open and the user can tap the new-list button again. I keep returning the name exactly as typed for valid input rather than trimming it. Trimming would quietly change what callers receive today for names like " rock". I considered also refusing names that match an existing playlist. Choosing an existing name may well be how callers append to a list, though, so that stays allowed. The comment about empty entries has to be rewritten because it becomes false.

The second weak spot is the null branch in populateButtons. listPlaylistFiles returns whatever File.list gives, and that is null when the directory cannot be listed. The usual cause is external storage that is unmounted, removed or shared. The toast then shows R.string.NoPlaylistsFound, which suggests the folder is simply empty. I'll ask Environment.getExternalStorageState() at that point. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the toast says external storage is not available and includes the state string, so the cause can be told apart from a plain read failure. Otherwise the existing NoPlaylistsFound toast stays. Environment is already imported, so no new imports are needed. The new messages are plain string literals, because this change cannot add resources. Moving them into resources later would be a follow-up.

Examples. Typing nothing and pressing OK currently finishes with RESULT_OK and playlistname "". Afterwards it shows "Please enter a name for the playlist" and the activity stays open. Typing "a/b" currently returns "a/b". Afterwards it is refused with a message naming the '/' character. Typing "rock" returns "rock" in both cases. With storage in the state "unmounted", the current code shows NoPlaylistsFound. The new code shows "External storage is not available (unmounted), playlists cannot be read".

A test should pin down several things. Blank and slash-containing names must leave the result unset and the activity unfinished. A normal name must still come back untouched. With storage unmounted, the storage message must appear instead of NoPlaylistsFound. With storage mounted, a null listing must keep the old toast.

@@ -79,9 +79,19 @@
                 new AlertDialog.Builder(SelectPlayList.this).setTitle(getResources().getString(R.string.CreatenewPlaylist)).setMessage(getResources().getString(R.string.EnternameofPlaylist)).setView(input).setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Editable value = input.getText();
-                        // The name is returned exactly as typed, without an .m3u suffix; an empty
-                        // entry returns an empty string.
-                        resultIntent.putExtra("playlistname", value.toString());
+                        String name = value.toString();
+                        // A blank name or one containing a path separator cannot become a playlist
+                        // file, so the user is told why and this activity stays open.
+                        if (name.trim().length() == 0) {
+                            Toast.makeText(getBaseContext(), "Please enter a name for the playlist", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (name.contains("/")) {
+                            Toast.makeText(getBaseContext(), "A playlist name cannot contain the '/' character", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A valid name is returned exactly as typed, without an .m3u suffix.
+                        resultIntent.putExtra("playlistname", name);
 
                         setResult(RESULT_OK, resultIntent);
                         finish();
@@ -102,7 +112,13 @@
     private void populateButtons(final String[] playlistFiles) {
         final LinearLayout ll = (LinearLayout) findViewById(R.id.linlayout);
         if (playlistFiles == null) {
-            Toast.makeText(getBaseContext(), R.string.NoPlaylistsFound, Toast.LENGTH_LONG).show();
+            // A null listing usually means external storage is missing or shared; say so
+            // instead of claiming that there are no playlists.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+                Toast.makeText(getBaseContext(), "External storage is not available (" + storageState + "), playlists cannot be read", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getBaseContext(), R.string.NoPlaylistsFound, Toast.LENGTH_LONG).show();
         } else {
             for (int i = 0; i < playlistFiles.length; i++) {
                 final Button b = new Button(this);
